On the complaint detail page, submitting marks the complaint list as changed before anything is sent, even when the send is then refused. A second tap sends the same request again, and submitting before the complaint or workers have loaded crashes. Make submitting dependable: one request at a time and none after the server accepts one; the list refreshed only when the complaint has changed or may have changed; a toast instead of a crash when the complaint or chosen worker is missing; and a request that ends without an answer treated as a failed commit.

The submit half of this presenter has three request methods, submitRemark, sendToWorker and sendToWorkerWithCycle, and each one carries its own copy of the same chain: show the commit loading text, call complaintModel, observe on the main thread, bind to ON_DESTROY, subscribe a ResultObserver. Nothing in that chain remembers that a request has started, and the refresh event is posted outside it, ahead of the request. Most of what is wrong comes from those two facts.

The event comes first. submitRemark posts RefreshListEvent before calling submitRemarkOnly, and its comment says outright that the list is marked as changed whether or not the submit succeeds. submitSend posts it before choosing how to send. Take a send of type 3 while timeValue is still -1: the event goes out, then sendToWorkerWithCycle shows request_fail and returns. No request was made, yet the list believes its data is stale. Under the new lines the same input gives only the toast.

The second problem is repetition. With a remark of seven characters, two quick calls to submitRemark pass the length check twice and subscribe twice, so the server receives the remark twice. The loading indicator may cover the button in practice, but that depends on how the view draws it, and the presenter should not lean on it. After the change the first call moves the state to SENDING and the second returns without sending anything.

The third problem is that the methods trust state that arrives asynchronously. workers is null until loadWorkers has run, so submitSend fails on workers.size(). complainDTO is filled when the detail response arrives, through setComplainDTO, so a remark submitted before that fails on getApplyNo, with the event already posted and the loading text already up. If workerIndex is 4 and three workers are loaded, workers.get throws in the same half-finished condition.

I want one small state for the page's submit: IDLE, SENDING and DONE. A plain boolean would cover a double tap during the request, but not a tap that lands after success while the page is still closing. ResultObserver calls close on success, and closing an Android page is not instantaneous. DONE keeps the presenter shut in that window, whereas a rejection goes back to IDLE so the user can correct the remark and try again.

There is already a public submitting field, and using it would be tempting. I leave it alone. It is public and starts as false, so other classes can write it freely, and I would have to check what the page means by it before giving it a second meaning. A private submitState next to it cannot be disturbed from outside, and whoever reads submitting today gets the same value as before.

With the state in place, the common chain belongs in a single method, sendRequest, which sets SENDING, shows the loading text and subscribes. The three public methods only check and build their request. sendRequest is generic over the response type, and ResultObserver becomes generic along with it, because I do not want to assume whether each model call returns a plain BaseResponse or a more specific one; either fits the bound. The model call is now evaluated just before the loading text appears rather than just after. These are probably ordinary cold observables, so nothing starts until the subscription.

The rule for the refresh event needs care, because "only on success" is too narrow. A response whose isOk is false is a definite no, so the list has nothing to fetch. An error is different: a timeout can occur after the server has stored the remark. So I post the event on success and on an error, and stay quiet only after a clear rejection. On success it goes out before close, so the list is already marked by the time it comes back to the front.

Leaving the page is the remaining unknown outcome. The subscription ends at ON_DESTROY, so an answer still under way never reaches ResultObserver. Today the early event covers that case by accident. To keep it covered, detachView posts the event when the state is SENDING, then resets to IDLE before clearing detailView. This mark comes later than today's, possibly after the list is on screen again; whether the list then reloads at once or at its next return still has to be checked on the list side.

A stream could also complete without delivering any response. At present onComplete is empty, so the loading text would simply stay up, and with a SENDING state the page would also refuse every later submit. I therefore route onError and onComplete through one private method in ResultObserver that acts only if no answer has come. It returns the state to IDLE, marks the list, hides loading and shows commit_fail. The answered flag lives in the observer rather than the presenter, so a late completion of an old request cannot disturb a newer one. It also means an error arriving after an answer no longer adds a second toast.

The checks keep their current order where they matter. A remark under five characters still returns silently: at four characters nothing happens, at five the submit goes ahead. I would like a hint there, but the string resources used in these lines have no fitting text, and that is a separate wish. In submitSend the null case joins the empty case under the same choose_worker toast. The length check stays out of sendToWorker and sendToWorkerWithCycle, since they are public and do not apply it today.

Picking the worker moves into a helper that returns null when the list is missing or the index falls outside it. Both send methods then show choose_worker and stop. With three workers and index 2 the last worker is chosen as before; index 4 now gives the toast instead of an exception. In the cycle send the timeValue check still precedes the worker check, so a missing default time keeps reporting request_fail. The hours sent still come from timeOptions at timePosition.

A missing complainDTO gets request_fail, the text the cycle send already uses when its default time is missing. That check sits together with the state check, because every request needs the application number. Two comments become untrue and have to follow: the one in loadWorkers saying the send methods need it to have run first, and the description of ResultObserver, which knows nothing of the state or the list. The note on the two worker indexes gains the refusal.

Tests should pin down the combinations of outcome and event. With a fake model and view: a success posts one event, then closes, and a further submit sends nothing; a rejection posts none and allows another submit; an error and an empty completion each post one, hide loading and show commit_fail. Two calls to submitRemark before an answer must reach the model once. A type 3 send with timeValue at -1 must post nothing. Detaching during a request must post one event, and detaching while idle none.

@@ -5,7 +5,8 @@
  * ConfigConsumer, which calls loadWorkers, which leads to WorkersConsumer. Results come back
  * through separate consumer classes that read and write this presenter's public fields. Every
  * request observes on the main thread and is disposed at ON_DESTROY of the inherited view's
- * lifecycle.
+ * lifecycle. Only one submit request runs at a time, and the list is told to refresh only when the
+ * complaint has changed or may have changed.
  */
 package complaint.presenter;
 
@@ -45,6 +46,11 @@
     public ComplainDTO complainDTO;
     public String applyNo;
     public boolean submitting = false;
+    /**
+     * Tracks the submit request of this page. Only sendRequest, ResultObserver and detachView
+     * change it; it is independent of the public submitting flag.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
     public List<String> timeOptions;
     public int timePosition = 0;
     /**
@@ -56,7 +62,8 @@
     public List<Worker> workers;
     /**
      * workerIndex picks the worker for a direct send (type 2) and workerPosition picks the
-     * candidate for a cycle send (type 3); both index into workers.
+     * candidate for a cycle send (type 3); both index into workers. A send whose index has no
+     * worker behind it is refused with a toast.
      */
     public int workerIndex = 0;
     public int workerPosition = 0;
@@ -92,6 +99,12 @@
 
     @Override
     public void detachView() {
+        // The request ends together with the page, so its answer never arrives here. The server may
+        // have accepted it all the same, so the list has to load again to find out.
+        if (submitState == SubmitState.SENDING) {
+            markListChanged();
+        }
+        submitState = SubmitState.IDLE;
         detailView = null;
     }
 
@@ -189,17 +202,10 @@
     public void submitRemark() {
         // A remark shorter than five characters returns silently with no toast; submitSend uses
         // the same check.
-        if (detailView.getKeyword().length() < 5) {
-            return;
-        }
-        // The refresh event is posted before the request, so the list presenter marks its data as
-        // changed whether or not the submit succeeds.
-        EventBus.getDefault().post(new RefreshListEvent());
-        detailView.showLoading(R.string.commit_remark_info);
-        complaintModel.submitRemarkOnly(complainDTO.getApplyNo(), detailView.getKeyword())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver());
+        if (!isRemarkLongEnough() || !isReadyToSend()) {
+            return;
+        }
+        sendRequest(complaintModel.submitRemarkOnly(complainDTO.getApplyNo(), detailView.getKeyword()));
     }
 
     public void loadTimeOptions() {
@@ -223,8 +229,8 @@
     }
 
     public void loadWorkers() {
-        // workers is created here on the first call, so submitSend and the send methods need this
-        // method to have run first.
+        // workers is created here on the first call. Until then it is null, and submitSend and the
+        // send methods ask for a worker instead of sending.
         if (workers == null) {
             workers = new ArrayList<>();
         }
@@ -235,14 +241,13 @@
     }
 
     public void submitSend() {
-        if (detailView.getKeyword().length() < 5) {
-            return;
-        }
-        if (workers.size() == 0) {
+        if (!isRemarkLongEnough()) {
+            return;
+        }
+        if (workers == null || workers.size() == 0) {
             detailView.showToast(R.string.choose_worker);
             return;
         }
-        EventBus.getDefault().post(new RefreshListEvent());
         // 2：直接派给处理人，3：指定候选人并带处理时限
         switch (getSendType()) {
             case 2:
@@ -255,14 +260,21 @@
     }
 
     public void sendToWorker() {
-        detailView.showLoading(R.string.commit_remark_info);
-        complaintModel.sendToWorker(complainDTO.getApplyNo(), detailView.getKeyword(), workers.get(workerIndex))
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver());
+        if (!isReadyToSend()) {
+            return;
+        }
+        Worker worker = findWorker(workerIndex);
+        if (worker == null) {
+            detailView.showToast(R.string.choose_worker);
+            return;
+        }
+        sendRequest(complaintModel.sendToWorker(complainDTO.getApplyNo(), detailView.getKeyword(), worker));
     }
 
     public void sendToWorkerWithCycle() {
+        if (!isReadyToSend()) {
+            return;
+        }
         // timeValue only gates the send; the value sent comes from timeOptions at timePosition.
         // For a server default of 2.0, ConfigConsumer sets timePosition to 3, and "2.0" is sent
         // unless the user picks another option.
@@ -270,12 +282,61 @@
             detailView.showToast(R.string.request_fail);
             return;
         }
+        Worker candidate = findWorker(workerPosition);
+        if (candidate == null) {
+            detailView.showToast(R.string.choose_worker);
+            return;
+        }
+        sendRequest(complaintModel.sendToWorkerWithCycle(complainDTO.getApplyNo(), detailView.getKeyword(), candidate, Float.valueOf(timeOptions.get(timePosition))));
+    }
+
+    private boolean isRemarkLongEnough() {
+        return detailView.getKeyword().length() >= 5;
+    }
+
+    /**
+     * Checks what every submit request needs: no other request on its way or already accepted, and
+     * a loaded complaint to take the application number from.
+     */
+    private boolean isReadyToSend() {
+        // A repeated tap returns silently, because the first request reports its own result.
+        if (submitState != SubmitState.IDLE) {
+            return false;
+        }
+        if (complainDTO == null) {
+            detailView.showToast(R.string.request_fail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the worker at the given position, or null when the list has not been loaded or has
+     * no such position.
+     */
+    private Worker findWorker(int position) {
+        if (workers == null || position < 0 || position >= workers.size()) {
+            return null;
+        }
+        return workers.get(position);
+    }
+
+    /**
+     * Starts a submit request. All three kinds of submit go through here, so submitState is
+     * SENDING for as long as any of them is waiting for its answer.
+     */
+    private <T extends BaseResponse> void sendRequest(Observable<T> request) {
+        submitState = SubmitState.SENDING;
         detailView.showLoading(R.string.commit_remark_info);
-        complaintModel.sendToWorkerWithCycle(complainDTO.getApplyNo(), detailView.getKeyword(), workers.get(workerPosition), Float.valueOf(timeOptions.get(timePosition)))
-                .observeOn(AndroidSchedulers.mainThread())
+        request.observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver());
-    }
+                .subscribe(new ResultObserver<T>());
+    }
+
+    private void markListChanged() {
+        EventBus.getDefault().post(new RefreshListEvent());
+    }
+
     public void submit() {
         if (isRemarkEnabled()) {
             submitSend();
@@ -285,36 +346,70 @@
     }
 
     /**
-     * Handles the result of every submit request. It hides loading, then shows a success toast and
-     * closes the page on success. A failed response or an error shows the commit-failure toast and
-     * leaves the page open. onSubscribe keeps no disposable because AutoDispose disposes the
-     * subscription.
-     */
-    class ResultObserver implements Observer<BaseResponse> {
+     * IDLE lets a submit start. SENDING means a request is waiting for its answer. DONE means the
+     * server has accepted a request and the page is closing, so nothing more may be sent.
+     */
+    private enum SubmitState {
+        IDLE,
+        SENDING,
+        DONE
+    }
+
+    /**
+     * Handles the result of every submit request. It hides loading, then marks the list as changed,
+     * shows a success toast and closes the page on success. A failed response shows the
+     * commit-failure toast and leaves the page open for another try. An error, or an end without
+     * any response, does the same but also marks the list, because the server may have accepted the
+     * request. onSubscribe keeps no disposable because AutoDispose disposes the subscription.
+     */
+    class ResultObserver<T extends BaseResponse> implements Observer<T> {
+        /**
+         * True once this request has its result, so that what follows cannot touch the state of a
+         * later request.
+         */
+        private boolean answered = false;
+
         public ResultObserver() { }
 
         @Override
         public void onSubscribe(Disposable d) { }
 
         @Override
-        public void onNext(BaseResponse baseResponse) {
+        public void onNext(T baseResponse) {
+            answered = true;
             detailView.hideLoading();
             if (baseResponse.isOk()) {
+                submitState = SubmitState.DONE;
+                // Posted before the page closes, so the list is marked by the time it shows again.
+                markListChanged();
                 detailView.showToast(R.string.request_succeed);
                 detailView.close();
             } else {
+                submitState = SubmitState.IDLE;
                 detailView.showToast(R.string.commit_fail);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            finishWithoutAnswer();
+        }
+
+        @Override
+        public void onComplete() {
+            finishWithoutAnswer();
+        }
+
+        private void finishWithoutAnswer() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            submitState = SubmitState.IDLE;
+            markListChanged();
             detailView.hideLoading();
             detailView.showToast(R.string.commit_fail);
         }
-
-        @Override
-        public void onComplete() { }
     }
 
 }
